The payment confirmation sheet repeats itself in most of its code. Almost every statement spells out the binding prefix, the frozen amount is read twice, the slide and the tap each carry their own copy of the confirm call, and every visibility rule is a separate if/else on view constants. One long method mixes order labels with control wiring. Please simplify the file so that each rule is stated once and labels and controls can be read separately. Callers must notice nothing: same texts, same visible controls, same listeners, same spinner, same builder calls.

The body of setContentView does three unrelated jobs in a row. It fills six labels from orderData, it wires the slide, next and reject controls, and it gives loadingView its image. Nearly every statement starts with mContentBinding, so the part that differs from one line to the next sits far to the right. To check a label I have to read past the listeners, and to check a listener I have to read past the labels.

There is also real duplication, not only noise. The expression orderData?.estimatedFrozenAmount.orDefault() appears once for tvAmount and once for tvAmountEquivalent. Those two labels are meant to show the same number with different currency labels, but nothing in the code says so. Someone who later adjusts the amount for one label can easily forget the other.

The confirm action has the same weakness. The slide listener calls onCompleteListener?.invoke(this) and the tvNext click calls onCompleteListener?.invoke(this@BottomPayDialog). Both pass the dialog, but they spell it differently, and a comment has to explain that the two are equivalent. I want one small private method, notifyComplete, that both gestures call, with that comment placed on it.

I therefore split the body into bindOrderLabels and bindControls, and setContentView calls them in the order in which the work happens today, followed by the image assignment. The alternative is to keep one method and only wrap it in with(mContentBinding). That would shorten the lines, but it would leave labels and listeners mixed, and that mixture is the harder part to read.

Using with(mContentBinding) has one trap: inside that block, this means the binding, not the dialog. If I moved the slide listener as it stands, it would pass the wrong object and fail to compile. Routing both confirm gestures through notifyComplete avoids the question, because this is the dialog inside that method. The reject listener keeps its explicit this@BottomPayDialog, which is still correct within the block.

It matters that onCompleteListener is read when the gesture happens, not when the controls are wired. The present lambdas read it at that moment, and notifyComplete does too. If I captured the listener in a local value while binding, a listener assigned later would be ignored, so I do not do that. A missing listener remains a silent no-op because of the safe call.

In bindOrderLabels I take orderData into a local order and compute frozenAmount once. Suppose the order has an estimatedFrozenAmount of 12.50 and an estimatedFrozenCurrency of EUR, and suppose orDefault returns a non-null value unchanged, which is probably its purpose. The present lines give "12.50 USD" in tvAmount and "≈ 12.50 EUR" in tvAmountEquivalent. The new lines build both strings from the same frozenAmount and give exactly the same two texts.

I leave the type of frozenAmount to inference. I considered a helper that takes an amount and a currency and joins them, but its signature would have to fix a type for the amounts, and these lines only ever place them in string templates. The helper would also save little, since one of the three amount lines uses a constant currency and another has the ≈ prefix. A null order still sends null into orDefault for every label except tvTime, which still keeps its layout text when transactionTime is null.

The visibility rules are three if/else expressions that choose between View.VISIBLE and View.INVISIBLE. The isInvisible property from androidx.core.view states the same choice as a condition: true sets INVISIBLE and false sets VISIBLE. It belongs to the same androidx core extensions as buildSpannedString and underline, which the file already imports, so no new dependency is needed. I must not use isVisible for these controls, because setting it to false means GONE, and the comment above them says that the space has to be kept so that the sheet does not change height.

Turning the conditions round needs care with null. Both activities that own this dialog pass null to setVerifyState at one point and a verifyMethod at another, so null is an ordinary input. Today null == 2 and null == 0 are false, so the slider and tvNext become INVISIBLE, and null == -1 is false, so tvReject becomes VISIBLE. With the new lines null != 2 and null != 0 are true, so the first two are invisible, and null == -1 is still false, so tvReject stays visible. For verifyState 0 the results are slider INVISIBLE, tvNext VISIBLE and tvReject VISIBLE, both before and after.

For the spinner the choice is the opposite one. Hiding it sets GONE today, so isVisible = false is the right equivalent there, and isVisible = true matches View.VISIBLE. I keep the early return when the spinner is already showing, because it prevents a second overlapping rotation. I give hideLoadDialog the same shape, returning early when nothing is showing, so the two methods read as a pair. I also use a local loadingView with an explicit receiver instead of a with block, so that isVisible clearly refers to the image and not to the dialog around it.

The animation keeps its values: rotation(360000f), a duration of 900000 ms and a LinearInterpolator. The safe calls along that chain go, since animate() and the methods chained on it return an animator, and hideLoadDialog already calls animate().cancel() without them. After these changes nothing uses the View constants any more, so the import of android.view.View goes as well.

Two smaller repetitions follow the same idea. The lazy loadingDrawable calls ContextCompat.getDrawable in both theme branches although only the resource differs, so I choose the resource first and load it once. It is still resolved on first use. The three builder setters each assign a value and then return this, which apply expresses directly. Their names, parameters and Builder return type stay, so the chains that start from BottomPayDialog.Builder(this) still compile.

A test should pin down what the user sees. It should check the visibility of all three controls for 2, 0, -1, null and one unrelated value such as 1, and assert INVISIBLE specifically, not merely that a control is not visible. It should check that sliding and tapping tvNext both hand the same dialog instance to the listener, including a listener that is replaced after the sheet is bound. It should also check that both amount labels show the same number, and that hiding the spinner leaves it GONE.

@@ -10,11 +10,12 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.underline
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import com.quavalor.vau.base.ui.dialog.BottomDialog
 import com.quavalor.vau.business.card.bean.CardPayOrderData
 import com.quavalor.vau.common.R
@@ -60,11 +61,12 @@
     private val loadingDrawable: Drawable? by lazy {
         // Resolved once, on first use in setContentView, so a theme switch while the dialog lives
         // does not swap the image.
-        if (ThemeUtils.isLightMode()) {
-            ContextCompat.getDrawable(context, R.drawable.drawable_loading)
+        val drawableRes = if (ThemeUtils.isLightMode()) {
+            R.drawable.drawable_loading
         } else {
-            ContextCompat.getDrawable(context, R.drawable.drawable_loading_night)
-        }
+            R.drawable.drawable_loading_night
+        }
+        ContextCompat.getDrawable(context, drawableRes)
     }
 
     override fun onDismiss() {
@@ -78,44 +80,63 @@
     override fun setContentView() {
         super.setContentView()
 
+        bindOrderLabels()
+        bindControls()
+        mContentBinding.loadingView.setImageDrawable(loadingDrawable)
+    }
+
+    /**
+     * 填充订单信息
+     */
+    private fun bindOrderLabels() {
         // A null orderData makes every ?. chain yield null, which orDefault then receives.
-        mContentBinding.tvTitle.text = orderData?.merchantName.orDefault()
-        mContentBinding.tvTotalAmount.text =
-            "${orderData?.originalAmount.orDefault()} ${orderData?.originalCurrency.orDefault()}"
-        mContentBinding.tvAmount.text = "${orderData?.estimatedFrozenAmount.orDefault()} $DISPLAY_CURRENCY"
-        mContentBinding.tvAmountEquivalent.text =
-            "≈ ${orderData?.estimatedFrozenAmount.orDefault()} ${orderData?.estimatedFrozenCurrency.orDefault()}"
-        mContentBinding.tvPayWith.text = orderData?.cardNumber.orDefault()
-        // Unlike the other labels, tvTime keeps its layout text when transactionTime is null.
-        orderData?.transactionTime?.let {
-            mContentBinding.tvTime.text =
-                DateUtils.formatSafe(it.toLong(), "yyyy-MM-dd HH:mm:ss")
-        }
-
-        // 设置拒绝按钮
-        mContentBinding.tvReject.text = buildSpannedString {
-            underline {
-                append(context.getString(com.quavalor.vau.language.R.string.reject))
+        val order = orderData
+        // tvAmount and tvAmountEquivalent show the same number with different currency labels.
+        val frozenAmount = order?.estimatedFrozenAmount.orDefault()
+
+        with(mContentBinding) {
+            tvTitle.text = order?.merchantName.orDefault()
+            tvTotalAmount.text =
+                "${order?.originalAmount.orDefault()} ${order?.originalCurrency.orDefault()}"
+            tvAmount.text = "$frozenAmount $DISPLAY_CURRENCY"
+            tvAmountEquivalent.text =
+                "≈ $frozenAmount ${order?.estimatedFrozenCurrency.orDefault()}"
+            tvPayWith.text = order?.cardNumber.orDefault()
+            // Unlike the other labels, tvTime keeps its layout text when transactionTime is null.
+            order?.transactionTime?.let {
+                tvTime.text = DateUtils.formatSafe(it.toLong(), "yyyy-MM-dd HH:mm:ss")
             }
         }
-
-        // 侧滑确认
-        mContentBinding.slideToConfirmLayout.setOnSlideCompleteListener {
-            // The slide gesture and the tvNext tap both call onCompleteListener; setVerifyState
-            // decides which of the two is visible.
-            onCompleteListener?.invoke(this)
-        }
-
-        mContentBinding.tvNext.onSingleClick {
-            onCompleteListener?.invoke(this@BottomPayDialog)
-        }
-
-        mContentBinding.tvReject.onSingleClick {
-            Logger4.log("拒绝支付")
-            onRejectListener?.invoke(this@BottomPayDialog)
-        }
-
-        mContentBinding.loadingView.setImageDrawable(loadingDrawable)
+    }
+
+    /**
+     * 设置确认和拒绝控件
+     */
+    private fun bindControls() {
+        with(mContentBinding) {
+            // 侧滑确认
+            slideToConfirmLayout.setOnSlideCompleteListener { notifyComplete() }
+            tvNext.onSingleClick { notifyComplete() }
+
+            // 设置拒绝按钮
+            tvReject.text = buildSpannedString {
+                underline {
+                    append(context.getString(com.quavalor.vau.language.R.string.reject))
+                }
+            }
+            tvReject.onSingleClick {
+                Logger4.log("拒绝支付")
+                onRejectListener?.invoke(this@BottomPayDialog)
+            }
+        }
+    }
+
+    /**
+     * The slide gesture and the tvNext tap both end here; setVerifyState decides which of the two
+     * is visible.
+     */
+    private fun notifyComplete() {
+        onCompleteListener?.invoke(this)
     }
 
     /**
@@ -125,12 +146,11 @@
         // INVISIBLE, not GONE, keeps each control's space so the sheet does not change height. For
         // example 2 shows the slider and reject link, 0 shows tvNext and the reject link, -1 hides
         // all three, and null or any other value leaves only the reject link.
-        mContentBinding.slideToConfirmLayout.visibility =
-            if (verifyState == 2) View.VISIBLE else View.INVISIBLE
-        mContentBinding.tvNext.visibility =
-            if (verifyState == 0) View.VISIBLE else View.INVISIBLE
-        mContentBinding.tvReject.visibility =
-            if (verifyState == -1) View.INVISIBLE else View.VISIBLE
+        with(mContentBinding) {
+            slideToConfirmLayout.isInvisible = verifyState != 2
+            tvNext.isInvisible = verifyState != 0
+            tvReject.isInvisible = verifyState == -1
+        }
     }
 
     /**
@@ -145,25 +165,22 @@
         /**
          * 设置订单数据
          */
-        fun setOrderData(orderData: CardPayOrderData): Builder {
+        fun setOrderData(orderData: CardPayOrderData): Builder = apply {
             this.orderData = orderData
-            return this
         }
 
         /**
          * 设置侧滑完成监听
          */
-        fun setOnCompleteListener(onCompleteListener: ((BottomPayDialog) -> Unit)): Builder {
+        fun setOnCompleteListener(onCompleteListener: ((BottomPayDialog) -> Unit)): Builder = apply {
             this.onCompleteListener = onCompleteListener
-            return this
         }
 
         /**
          * 设置拒绝支付监听
          */
-        fun setOnRejectListener(onRejectListener: ((BottomPayDialog) -> Unit)): Builder {
+        fun setOnRejectListener(onRejectListener: ((BottomPayDialog) -> Unit)): Builder = apply {
             this.onRejectListener = onRejectListener
-            return this
         }
 
         /**
@@ -191,31 +208,33 @@
         // call from starting a rotation nothing would cancel.
         if (isDismiss()) return
 
+        val loadingView = mContentBinding.loadingView
         // 没显示再显示，防止动画重叠
-        if (mContentBinding.loadingView.visibility == View.VISIBLE) return
+        if (loadingView.isVisible) return
 
         // The rotation below is 360000 degrees over 900000 ms, which is 1000 turns at 0.9 s each
         // under a linear interpolator, running until hideLoadDialog cancels it.
-        mContentBinding.loadingView.visibility = View.VISIBLE
+        loadingView.isVisible = true
 
         // 旋转动画
-        mContentBinding.loadingView.animate()
-            ?.rotation(360000f)
-            ?.setDuration(900000L)
-            ?.setInterpolator(LinearInterpolator())
-            ?.start()
+        loadingView.animate()
+            .rotation(360000f)
+            .setDuration(900000L)
+            .setInterpolator(LinearInterpolator())
+            .start()
     }
 
     /**
      * 隐藏加载中Dialog
      */
     fun hideLoadDialog() {
+        val loadingView = mContentBinding.loadingView
         // 显示中才隐藏
-        if (mContentBinding.loadingView.visibility == View.VISIBLE) {
-            // GONE also frees the spinner's space, and cancel stops the rotation at its current
-            // angle.
-            mContentBinding.loadingView.visibility = View.GONE
-            mContentBinding.loadingView.animate().cancel()
-        }
+        if (!loadingView.isVisible) return
+
+        // isVisible = false means GONE, which also frees the spinner's space, and cancel stops the
+        // rotation at its current angle.
+        loadingView.isVisible = false
+        loadingView.animate().cancel()
     }
 }
